The discover-friends test follows a single path: suggestions, a "kir" search, a request to Kiran, then a "zz" search that finds nobody. It never checks what the backend was actually asked for each search, so it would still pass if a text change sent the wrong query or sent the same query twice. Nothing covers searching for a match again after an empty reply either. I'd like a second case that pins the exact search queries sent for each text change, and that shows a later match brings its row and count line back.

The one test method does everything inline. It signs the user in, loads four Backend replies, builds the home, opens the wall, clicks the discover entry, builds AddFriendsActivityV2 from the started intent and settles. After that it types "kir", checks the count line and the Kiran row, sends a study-mate request and checks three effects of it, and finally types "zz" and checks that the error view shows and the result layout is empty. The search itself is only checked through what the screen shows.

That leaves a gap. The reply keys include the query string, so a query sent with the wrong text would miss its reply. But a screen that searched twice per change, or searched again for stale text, would still pass, because the last reply decides what is drawn. The test also ends on the empty case. It never shows that a later search that does match replaces the empty message with rows again, which is the step a user takes right after a miss.

A second test case is the right scope for this. Stretching the existing method would make it harder to read, and its request assertions rely on state the new checks don't need. A separate method needs the same setup, though, so I'll move the sign-in, reply loading, home, wall, discover click and activity build into a private helper that returns the settled friends screen. The existing test then starts with that helper and reads the Backend through Backend.get(). The original line kept the result of Backend.get().reset().load(...), so load probably returns the same singleton, and the helper keeps that exact chain. I'll also add a small helper that sets the search text and settles. Both searches in the existing test use it, which keeps the two tests consistent and changes nothing they assert.

To see what was asked, I follow the existing pattern. The test already reads backend.calls("GET /studymate/req").get(0).query and gets "reqUserId=u5", while the reply key holds no query. So calls is probably keyed by method and path, with the query kept on each recorded call. Searches should then show up under "GET /m/profile/searchusers", each with a query such as "query=kir". I can't name the element type of that list, so I'll collect the query fields with a stream and Collectors. That needs one new import.

For input "kir", the current test only sees "Found 1 users in StudyNest" and a row named Kiran. The new case also expects the recorded search queries to be exactly ["query=kir"]. That is one entry, since setText makes one text change. Typing "zz" next should make the list ["query=kir", "query=zz"] and leave the result layout with zero children. That repeats a check from the first test, but here it is the starting point for the next step. Typing "kir" again should give ["query=kir", "query=zz", "query=kir"], exactly one child in searchextralayout whose name is Kiran, and the count line "Found 1 users in StudyNest" again.

Two edge cases shape these assertions. First, comparing whole lists pins both the order and the count. A duplicate search or a leftover search for the old text would change the list, not just add to it. Second, I won't assert that the extraerror view is hidden after the second "kir". Nothing in this test shows how the screen resets that view, and asserting it would guess at the activity's behaviour. The row count and the count line are what the first test already treats as the screen's answer to a search, so those are what I check.

The new case sends no study-mate request, so it doesn't touch the stored user's studyMateReq list. It also doesn't depend on the order in which the two tests run. Each one goes through reset in the helper, and Robolectric gives each method a fresh application. The login calls in the helper are the same ones the first test made inline, so ContextUtil and AppController end up in the same state as before.

The header comment describes only the single journey, so it needs one more sentence about the second case: each search asks with its own query once per text change, and a match after an empty reply brings the row back. The inline comment about the search keys carrying the full query moves with the reply loading into the helper, and it is still true there.

The first test loses no check. It has the same suggestions assertion, the same count line, row name, request query, sent mark, stored list, error view and empty layout. Only the setup and the two text entries now go through helpers that do what those lines did.

@@ -3,7 +3,9 @@
  * suggestions, a search that finds one user, a study-mate request to that user, and a search that
  * finds nobody. The search runs from text changes alone, and each query has its own reply because
  * the Backend keys include the query string. A sent request both shows the row's sent mark and is
- * kept in the stored user's studyMateReq list.
+ * kept in the stored user's studyMateReq list. A second case checks that each text change asks the
+ * backend once with its own query, and that a match found after an empty reply brings its row and
+ * count line back.
  */
 package in.edu.normebex.activity.profile;
 
@@ -24,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import in.edu.normebex.AppController;
 import in.edu.normebex.R;
@@ -37,8 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddFriendsActivityV2Test {
 
-    @Test
-    public void discoverFriendsSuggestsSearchesAndSendsARequest() {
+    /*
+     * Signs the user in, loads the replies and opens the friends screen through the wall's
+     * discover entry, returning it with the suggestions already settled.
+     */
+    private static AddFriendsActivityV2 openFriends() {
         Context context = RuntimeEnvironment.getApplication();
         // The user is marked onboarded and signed in before the home is built.
         ContextUtil.setUserOnboarded(context);
@@ -46,7 +52,7 @@
         AppController.getInstance().setUser(WallFragmentv2Test.USER);
         // The search keys carry the full query, so typing "kir" and "zz" each reach their own
         // reply.
-        Backend backend = Backend.get().reset().load("{"
+        Backend.get().reset().load("{"
                 + "\"GET /users/suggested\": {\"data\":[{\"id\":\"u4\",\"firstName\":\"Neha\",\"currAcademicStudent\":{\"userClass\":\"XI\"}}]},"
                 + "\"GET /m/profile/searchusers?query=kir\": {\"data\":[{\"id\":\"u5\",\"firstName\":\"Kiran\",\"currAcademicStudent\":{\"userClass\":\"XII\"}}]},"
                 + "\"GET /m/profile/searchusers?query=zz\": {\"data\":[]},"
@@ -58,10 +64,27 @@
         // The friends screen is built from the intent the discover click started on the home.
         AddFriendsActivityV2 friends = Robolectric.buildActivity(AddFriendsActivityV2.class, shadowOf(home).getNextStartedActivity()).setup().get();
         Run.settle();
+        return friends;
+    }
+
+    // Types the query into the search box and lets the search it starts finish.
+    private static void search(AddFriendsActivityV2 friends, String query) {
+        ((EditText) friends.findViewById(R.id.searchtext)).setText(query);
+        Run.settle();
+    }
+
+    // The query part of every search call so far, in the order they were sent.
+    private static List<String> searchQueries() {
+        return Backend.get().calls("GET /m/profile/searchusers").stream().map(call -> call.query).collect(Collectors.toList());
+    }
+
+    @Test
+    public void discoverFriendsSuggestsSearchesAndSendsARequest() {
+        AddFriendsActivityV2 friends = openFriends();
+        Backend backend = Backend.get();
         assertTrue(Run.visibleTexts(friends.findViewById(R.id.sugglayout)).containsAll(List.of("Neha", "XI")));
 
-        ((EditText) friends.findViewById(R.id.searchtext)).setText("kir");
-        Run.settle();
+        search(friends, "kir");
         // One result gives the count line "Found 1 users in StudyNest".
         assertEquals("Found 1 users in StudyNest", ((TextView) friends.findViewById(R.id.searchresult)).getText().toString());
         View found = ((LinearLayout) friends.findViewById(R.id.searchextralayout)).getChildAt(0);
@@ -75,10 +98,30 @@
         assertTrue(AppController.getInstance().getUser_2().contains("\"studyMateReq\":[\"u5\"]"));
 
         // A search that finds nobody shows the screen's own message in place of the earlier results.
-        ((EditText) friends.findViewById(R.id.searchtext)).setText("zz");
-        Run.settle();
+        search(friends, "zz");
         assertEquals(View.VISIBLE, friends.findViewById(R.id.extraerror).getVisibility());
         // No children left means the earlier Kiran row was removed.
         assertEquals(0, ((LinearLayout) friends.findViewById(R.id.searchextralayout)).getChildCount());
     }
+
+    @Test
+    public void eachSearchSendsItsOwnQueryOnceAndAMatchAfterAnEmptyReplyShowsAgain() {
+        AddFriendsActivityV2 friends = openFriends();
+        LinearLayout results = friends.findViewById(R.id.searchextralayout);
+
+        // One text change sends one search, carrying exactly the typed text.
+        search(friends, "kir");
+        assertEquals(List.of("query=kir"), searchQueries());
+
+        search(friends, "zz");
+        assertEquals(List.of("query=kir", "query=zz"), searchQueries());
+        assertEquals(0, results.getChildCount());
+
+        // Searching "kir" again after the empty reply asks once more and shows one Kiran row.
+        search(friends, "kir");
+        assertEquals(List.of("query=kir", "query=zz", "query=kir"), searchQueries());
+        assertEquals(1, results.getChildCount());
+        assertEquals("Kiran", ((TextView) results.getChildAt(0).findViewById(R.id.name)).getText().toString());
+        assertEquals("Found 1 users in StudyNest", ((TextView) friends.findViewById(R.id.searchresult)).getText().toString());
+    }
 }
